Every text change in this field writes to the bound DataObject, even when the change came from the object itself. A value pushed in through subscriptionChanged is echoed straight back. A single key release writes the same output several times: once from the text change, again from the reformat and again from the explicit update. The field should write to the object only when the user has actually produced a value the object does not already hold. That avoids redundant writes, avoids rewriting the object with its own value, and avoids possible notification loops.

The binding in this class works in two directions, and the two directions are not kept apart. Writes go through updateSubscribie, which calls theObject.setParameter(objectField, getOutText()) whenever an object is bound. Reads go through subscriptionChanged, which fetches the parameter, possibly converts it, and ends in setText(newValue). The doc on onTextChanged states the consequence plainly: it runs on every text change, including the setText inside subscriptionChanged, so a value from the object is written straight back to it.

That echo is the core problem. When the object announces a change, the field's reaction is to overwrite the object's parameter with the field's output form of that same value. In the best case this is a wasted write. When a precision is set, the shown value has been through bitsToDouble and the format, and the output string probably differs in form from what the object stored, so the object's value gets rewritten. If DataObject.setParameter notifies its subscribers synchronously, which is probably how subscriptionChanged is reached at all, the echo can feed itself. Setting the parameter notifies the field, the field calls setText, and setText writes again. Only the object's own handling of unchanged values would stop that cycle.

The second problem is duplication on the user's side. The doc on onKeyUp says each key release reformats the whole text and writes it to the object, on top of the write from onTextChanged. Reformatting through setText fires onTextChanged again, so one keystroke produces the write from the typed character, a write from the reformat, and the explicit updateSubscribie. With no format bound and a field "NAME" showing "Bob", typing "y" sends "Boby" to the object three times. If the object pushes "Bob" in the first place, the present code also sends "Bob" back once.

There are two obvious places to cut this. One is to strip the write calls out of onKeyUp and onFocusChanged and rely on onTextChanged alone. That removes one duplicate but not the echo. It also changes how focus loss behaves, and focus loss is the point where a reformatted value is known to be final. The other is to leave every trigger where it is and make updateSubscribie itself decide whether a write is needed. I prefer the second. It is a single choke point, every caller benefits, and the events that announce "the text may have changed" keep their meaning.

updateSubscribie needs two pieces of state. The first is a flag that is true while subscriptionChanged is pushing the object's value into the view. While it is set, updateSubscribie returns without writing, so the setText inside subscriptionChanged no longer echoes. I set and restore the flag around that setText with try and finally, saving the previous value rather than forcing false. That way an exception from formatting cannot leave the field permanently muted, and a nested call cannot clear the flag early.

The second piece is the last value exchanged with the object, kept as the output string. updateSubscribie computes getOutText once, compares it with that remembered value, and writes only when they differ. After a successful setParameter it remembers the new value. After an exception it keeps the old one, so the next event tries again instead of believing the object holds something it rejected. getOutText never returns null: it starts from "" and falls back to "" on any exception. So the comparison can be made on the new output without a null check, and a remembered null simply means nothing has been exchanged yet.

subscriptionChanged has to update the remembered value too, otherwise the first event after an object-driven change would still send the value back. After the guarded setText I store getOutText, the output form of what the field now shows. I only do this when the notifying object is the bound one. The signature accepts any DataObject, and a value shown from some other object is not something the bound object is known to hold. With the flag alone, the echo would be suppressed during setText. The next key or focus event would then still resend the object's value, because nothing would record that it came from the object.

Resetting the remembered value matters in two places. When setSubscriptionObject binds a different object, nothing has been exchanged with the new one, so the value is cleared before theObject changes. The first real edit then reaches the new object even if the old one received the same text. Rebinding the same object keeps it. When setObjectField names a different parameter, the remembered value belonged to the old parameter and is cleared for the same reason.

setObjectsParameter needs no change of its own. It writes inData to the object and then calls subscriptionChanged, and that call now records the stored value and keeps the following setText from writing the view's output straight back. The programmatic path therefore ends with one write of the caller's data instead of two.

With the new lines, the earlier example plays out differently. The object pushes "Bob": the flag suppresses the text-change write, and "Bob" is remembered. The user types "y": onTextChanged sends "Boby" once. The reformat from onKeyUp produces the same output, so it finds "Boby" already remembered and writes nothing, and so does the explicit update after it. Focus loss afterwards writes nothing either, unless formatting on blur changes the output. With a mask or precision, a reformat that genuinely changes the output string still produces one write of the new form, which is what the object should hold.

This changes what callers of the object can observe. A subscriber that relied on the echo to normalise the object's stored value into the field's output form will no longer get that. The object keeps the value it was given until the user edits the field. I think that is the correct reading of a subscription, and it removes what is probably a loop. The doc comments on onKeyUp, onTextChanged and updateSubscribie currently describe the old repeated writing, so they have to be rewritten to match.

There is one limit worth stating. The deduplication trusts that the object reports its changes through subscriptionChanged. If the object's parameter changes silently, and the user then types text whose output happens to match the last exchanged value, that text is not written. An object that changes without notifying already leaves the field showing stale text today, so this adds no new class of inconsistency.

The tests should count writes. They should check that one subscriptionChanged causes no setParameter on the bound object, and that one key release on an unformatted field causes exactly one. They should check that a failed setParameter is retried on the next event. Rebinding to a different object, or switching objectField, must write the current output again. A formatted field whose reformat on focus loss changes the output should write exactly once more.

@@ -33,6 +33,18 @@
      */
     protected String oldText;
 
+    /**
+     * True while subscriptionChanged is showing a value that came from the object; text changes
+     * made in that time are not written back.
+     */
+    protected boolean updatingFromObject;
+
+    /**
+     * The output string last written to or received from the object under objectField; null when
+     * nothing has been exchanged yet.
+     */
+    protected String lastWrittenValue;
+
     protected boolean required;
 
     protected int requiredColor;
@@ -63,6 +75,8 @@
         theObject = null;
         objectField = null;
         oldText = null;
+        updatingFromObject = false;
+        lastWrittenValue = null;
         required = false;
         // A resource id used with setBackgroundResource, not a color value.
         requiredColor = R.color.editview_requiredColor;
@@ -76,6 +90,9 @@
     public void setObjectField(String newValue) {
 
         objectField = newValue;
+
+        // The last exchanged value belonged to the previous parameter
+        lastWrittenValue = null;
     }
 
 
@@ -160,8 +177,8 @@
 
 
     /**
-     * Each key release reformats the whole text and writes it to the object, on top of the write
-     * from onTextChanged.
+     * Each key release reformats the whole text and offers it to the object; when the output is
+     * the one onTextChanged already wrote, nothing is written again.
      */
     public boolean onKeyUp (int KeyCode, KeyEvent theKEvent) {
 
@@ -189,18 +206,33 @@
 
     /**
      * Writes the formatted output rather than the shown text under objectField; an exception from
-     * the object is printed and the field keeps its text.
+     * the object is printed and the field keeps its text. Nothing is written while the field is
+     * showing a value pushed by the object, or when the output equals the last value exchanged
+     * with the object, so repeated text, key and focus events cause a single write.
      */
     public void updateSubscribie() {
 
-        if (theObject != null) {
-            try {
-
-                theObject.setParameter(objectField,this.getOutText());
-            }
-            catch (Exception excp) {
-                System.err.println("Exception setting field data on " + theObject.hashCode());
-            }
+        if (theObject == null || updatingFromObject) {
+            return;
+        }
+
+        String outText = this.getOutText();
+
+        // Skip a value the object already holds
+        if (outText.equals(lastWrittenValue)) {
+            return;
+        }
+
+        try {
+
+            theObject.setParameter(objectField,outText);
+
+            // Only a successful write is remembered, so a failed one is tried again on the next
+            // event
+            lastWrittenValue = outText;
+        }
+        catch (Exception excp) {
+            System.err.println("Exception setting field data on " + theObject.hashCode());
         }
 
 
@@ -279,6 +311,13 @@
             }
         }
 
+        if (anObject != theObject) {
+
+            // Nothing has been exchanged with the new object yet, so the next event writes the
+            // field's output to it even if it matches what the old object received
+            lastWrittenValue = null;
+        }
+
         this.theObject = anObject;
 
 
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Runs on every text change, including the setText inside subscriptionChanged, so a value from
-     * the object is written straight back to it.
+     * Runs on every text change and offers the text to the object; the setText inside
+     * subscriptionChanged is not written back, and an unchanged output is not written again.
      */
     public void onTextChanged(CharSequence text, int start,int before, int count) {
 
@@ -331,7 +370,21 @@
         }
         // newValue stays null when objectField is null, and setText turns that into an empty
         // field.
-        setText(newValue);
+        // The object already holds this value, so the text change it causes is not written back
+        boolean wasUpdating = updatingFromObject;
+        updatingFromObject = true;
+        try {
+            setText(newValue);
+        }
+        finally {
+            updatingFromObject = wasUpdating;
+        }
+
+        // Remember the output form of the shown value so later key and focus events do not
+        // resend it to the bound object
+        if (theObj == theObject) {
+            lastWrittenValue = getOutText();
+        }
 
     }
 
